A wearable sync registers the player against each available game in turn, and the player is marked as non-anonymous only if every one of those registrations succeeds. Today each game gets a single chance. One brief failure for one game is enough to leave the player's flag unchanged, although all the other games went through. A game whose registration fails should get another chance within the same sync, without registering again the games that already succeeded. The number of tries must stay small and fixed. If a game still fails, the player must not be marked as non-anonymous.

The registration step loops over the game ids and calls playerRepo.register once for each. If the call returns DataResult.Error or throws, the local result becomes false, and the loop carries on with the next game. At the end, syncWearables calls setAnonymous(false) only if result is still true. Trying every game after a failure is sensible, but the function keeps only one Boolean. Once the loop is over, nobody knows which game failed, so nothing can be done about it.

The consequence is out of proportion to the cause. With ids a, b and c, and a register call for b that fails once because of a short network problem, the present code calls register for a, b and c, returns false, and never reaches setAnonymous(false). The player is registered for two games out of three and keeps whatever anonymous flag was there before. The only remedy is another complete sync, which sends a and c again as well and needs all three calls to succeed in the same run. The more games there are, the less likely that becomes on a poor connection.

What I need, then, is for the loop to report the ids that failed instead of a yes or no. I turn it into registerGames, which collects failed ids in a list and returns them in the order they were tried. Both ways of failing, the DataResult.Error result and the exception, add the id to that list, and the exception still goes to Timber. A new function, registerAllGames, calls registerGames with all ids first and then with only the failed ones, until no id is left or MAX_REGISTER_PASSES is reached. It returns true when no id is left, which is the Boolean that syncWearables needs.

With the same example, the new code calls register for a, b, c and then b again. If the second call for b succeeds, registerAllGames returns true and the player is marked as non-anonymous. If b fails again, the result is false and the flag is left alone, as it is today. When all three calls succeed at once, the list of pending ids is empty after the first pass, so the loop stops and the calls are exactly the present ones: a, b, c.

An obvious alternative is to retry each game immediately, inside the try block. I prefer a second pass over the failed ids, because the remaining games are tried in between. That gives a short outage some time to end without any sleep, and I do not want to add a sleep when I have not checked which thread the sync runs on. With a single game the second call does follow immediately, which I accept. Another alternative is to mark the player as non-anonymous when most games succeed, but that would change what the flag means, so the rule that all must succeed stays.

I set the limit to two passes. If the network is down completely, every game fails twice, so three games cost six register calls instead of three, and the sync takes correspondingly longer. A higher limit would make that case worse for little gain. The code also retries a DataResult.Error that is permanent, because it only checks the type and does not look for a reason. With one extra call per game that is tolerable.

A register call can throw even though the server has already accepted it, for example when the response is lost. The second pass then registers the same game twice. This is probably harmless, because every new sync already registers all games again, but the behaviour of register for a repeated game should still be checked.

The name hasNoMatchingWearable has to go as part of this. Nothing in the function matches wearables, and the comment at the call site speaks of a check although the call performs the registration. Since the function is private, renaming it affects no other file. The header comment mentions it by name, so that has to follow. The public syncWearables keeps its signature. The dashboard view model calls it and then emits Unit regardless of what happened, so it needs no change.

Tests should use a fake PlayerRepository that records its register calls. One case lets b fail once and expects the calls a, b, c, b followed by setAnonymous(false). It should run both with a returned DataResult.Error and with a thrown exception. A second case lets b fail every time and expects exactly two calls for b, one each for a and c, and no call to setAnonymous. A third lets everything succeed and expects one call per game, so that the retry never adds traffic to a healthy sync.

@@ -2,7 +2,7 @@
  * Registers the logged-in player against each available game and marks the player as non-anonymous
  * when every registration succeeds. syncWearables reads the player from PlayerRepository and picks
  * a branch. It then fetches game ids from GameDataSource for the account guest id and hands
- * per-game registration to hasNoMatchingWearable.
+ * per-game registration to registerAllGames, which tries the failed games again.
  */
 package com.talbeza.orlandoresort.gamehub.business.usecase.wearables
 
@@ -13,30 +13,54 @@
 import com.talbeza.orlandoresort.model.state.account.AccountState
 import timber.log.Timber
 
+/**
+ * How many times a single sync tries to register a game before it gives up on it.
+ */
+private const val MAX_REGISTER_PASSES = 2
+
 class WearableSync constructor(private val playerRepo: PlayerRepository,
                                private val gameRepo: GameDataSource) {
 
     /**
-     * Returns true only if no register call returned DataResult.Error or threw. Every game is
-     * still attempted after a failure, so with ids [a, b, c] and b failing, c is still registered
-     * and the result is false.
+     * Returns the ids whose register call returned DataResult.Error or threw, in the given order.
+     * Every game is still attempted after a failure, so with ids [a, b, c] and b failing, c is
+     * still registered and the result is [b].
      */
-    private fun hasNoMatchingWearable(gameIds: List<String>, guestId: String, instanceId: String): Boolean {
-        var result = true
+    private fun registerGames(gameIds: List<String>, guestId: String, instanceId: String): List<String> {
+        val failedIds = mutableListOf<String>()
 
         gameIds.forEach { gameId ->
             try {
                 val playerModel = playerRepo.register(guestId, instanceId, gameId)
                 if (playerModel is DataResult.Error) {
-                    result = false
+                    failedIds += gameId
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                result = false
+                failedIds += gameId
             }
         }
 
-        return result
+        return failedIds
+    }
+
+    /**
+     * Registers the player against every game, in at most MAX_REGISTER_PASSES passes. The first
+     * pass takes all ids, and a later pass takes only the ids that failed in the one before it.
+     *
+     * Returns true if no failed id is left. With ids [a, b, c] and b failing only in the first
+     * pass, the calls are a, b, c, b and the result is true.
+     */
+    private fun registerAllGames(gameIds: List<String>, guestId: String, instanceId: String): Boolean {
+        var pendingIds = gameIds
+        var pass = 0
+
+        while (pendingIds.isNotEmpty() && pass < MAX_REGISTER_PASSES) {
+            pendingIds = registerGames(pendingIds, guestId, instanceId)
+            pass++
+        }
+
+        return pendingIds.isEmpty()
     }
 
     fun syncWearables() {
@@ -66,8 +90,8 @@
                     return
                 }
 
-                //Preprocess; check if any of the available games match the user
-                if (hasNoMatchingWearable(gameList, player.playerId, instanceId)) {
+                //Then; register the player for all games, and update the flag only if none is left
+                if (registerAllGames(gameList, player.playerId, instanceId)) {
                     playerRepo.setAnonymous(false)
                 }
             }
